The statement service sends one statement per call. A caller who wants several statements sent, for example one for each of a few periods, has to chain the calls and decide alone what order they go in and what happens when one fails. We want to hand over a list of requests of one kind, for any of the three kinds of statement, and get the replies back in the same order. Sends must not overlap, and nothing further may go out after a failure, so the caller knows which statements were requested. Existing single sends stay as they are.

The header comment sums up what matters here: all three send methods decode their reply into RfcData, and instances come from the nested Builder. Each send takes one request and returns one Observable. The service implementation that holds this interface as its delegate forwards exactly one request per call, so nothing on that path deals with a group of statements. Whether a single request body can already cover more than one period still has to be checked against the request classes. Even if one kind can, a common way to send a list is useful for all three.

The cause is simply that the interface stops at the single HTTP call. Anyone with three requests must combine three Observables, and the obvious ways of doing that differ in an important respect. Merging them lets calls overlap and replies arrive in any order. Zipping them also subscribes to all of them and only emits a result once every reply is in. Sending a statement has an effect outside the app, so a caller who sees an error needs to know what has already gone out, and neither form makes that easy.

I therefore want strict sequencing, which concatMap gives. It subscribes to the next inner Observable only after the previous one completes, and an error from one ends the whole sequence. The Observables that Retrofit's RxJava adapter returns are cold, so even if the mapping function runs a little early for the next request, no call is made until its turn comes. That property is what makes the guarantee about failures hold.

I put this in a nested class, BatchSender, that wraps a StatementApi, and not in new methods on the interface. A new abstract method would have to carry a Retrofit annotation and would break any other implementation of the interface. A default method would depend on the Java level and on how the installed Retrofit version treats such methods, which I would rather not rely on. A nested class sits beside Builder in the same way and leaves the service contract alone. The mapping functions are anonymous Func1 classes for the same reason: they need no particular language level.

There are three methods, one for each request type, since the types differ and each must reach its own endpoint. They share the name stem of the single sends, so the pairing is easy to see. The constructor accepts an existing StatementApi, so code that already holds one can reuse it. Builder also gets buildBatchSender, which wraps the result of build. It inherits the behaviour that the comment there describes: each call creates a separate Retrofit instance and proxy.

Take a list of three credit requests A, B and C where B's call fails. Today, merging three sendCreditStatement calls may start C before B's failure is known, so C can reach the server while the subscriber sees only an error. With sendCreditStatements the subscriber gets A's reply, then the error, and C is never sent. One reply before the error means one statement was answered and the second is the one in doubt. With an empty list, Observable.from emits nothing, so the result completes without any request.

Two limits are worth keeping in mind. The sequence reacts to Observable errors only. If the server reports a refusal inside an otherwise successful RfcData, that reply is passed on like any other and the next request follows, so the caller still has to inspect each one, as with a single send. Subscribing again, for instance through retry, starts from the first request and sends everything again. A caller who wants to resume should pass only the remaining requests.

A test can use a fake StatementApi that records each subscription and returns controllable Observables. It should pin down that replies come in list order, that the second request is not subscribed to before the first completes, that a failure in the middle leaves later requests unsent, and that an empty list completes with no calls. Each of the three methods should also be checked to reach its own send method, because a mix-up between kinds is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Declares account and credit statement endpoints as a Retrofit service. The period queries return
  * their own response models, while all three send methods decode their reply into RfcData.
- * Instances come from the nested Builder, which uses the session repository.
+ * Instances come from the nested Builder, which uses the session repository. The nested BatchSender
+ * sends several statements of one kind, one after another.
  */
 package ObmeVia.cvv2;
 
@@ -22,6 +23,7 @@
 import ObmeVia.statements.StatementRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StatementApi {
 
@@ -55,6 +57,50 @@
     Observable<BaseResponse> sendVerificationEmail(@Body EmailRequest requestContract);
 
 
+    /**
+     * Sends the requests one at a time in the order given and emits each reply as it arrives. The
+     * first failure ends the sequence, so the requests after it are never sent. Subscribing again
+     * starts over from the first request.
+     */
+    class BatchSender {
+
+        private final StatementApi api;
+
+        public BatchSender(StatementApi api) {
+            this.api = api;
+        }
+
+        public Observable<RfcData> sendStatements(Iterable<StatementOrderRequest> requests) {
+            return Observable.from(requests)
+                    .concatMap(new Func1<StatementOrderRequest, Observable<RfcData>>() {
+                        @Override
+                        public Observable<RfcData> call(StatementOrderRequest request) {
+                            return api.sendStatement(request);
+                        }
+                    });
+        }
+
+        public Observable<RfcData> sendAccountStatements(Iterable<StatementRequest> requests) {
+            return Observable.from(requests)
+                    .concatMap(new Func1<StatementRequest, Observable<RfcData>>() {
+                        @Override
+                        public Observable<RfcData> call(StatementRequest request) {
+                            return api.sendAccountStatement(request);
+                        }
+                    });
+        }
+
+        public Observable<RfcData> sendCreditStatements(Iterable<ContractRequest> requests) {
+            return Observable.from(requests)
+                    .concatMap(new Func1<ContractRequest, Observable<RfcData>>() {
+                        @Override
+                        public Observable<RfcData> call(ContractRequest request) {
+                            return api.sendCreditStatement(request);
+                        }
+                    });
+        }
+    }
+
     class Builder extends BaseApiBuilder<StatementApi> {
 
         public Builder(SessionDataRepository sessionManager) {
@@ -66,5 +112,9 @@
             // Each call creates a separate Retrofit instance and proxy.
             return mBuilder.build().create(StatementApi.class);
         }
+
+        public BatchSender buildBatchSender() {
+            return new BatchSender(build());
+        }
     }
 }
